The ACL, access key id, bucket name and storage class of an upload are single words, but they are kept with any whitespace the XML puts around them. An indented response therefore gives a bucket name with line breaks in it, and an empty element gives an empty string where a missing one gives null. Callers that pass these on as upload parameters get unusable values. These four should come back without surrounding whitespace, and an empty or blank one should count as missing, whether read from XML or set by code. All other values must stay exactly as received.

The setters for acl, awsAccessKeyId, bucketName and storageClass assign their argument straight to the field, and the comment above them says JAXB uses the setters to fill the properties when it reads XML. JAXB hands over the text of a plain string element with its whitespace intact, so whatever layout the sender chose ends up in the object. For free text that is right. For these four it is not, because none of them can meaningfully begin or end with a space or a line break.

There are two ways this goes wrong. If a bucketName element is laid out over three lines, with the word uploads indented by four spaces and the closing tag by two, the setter receives a line break, four spaces, uploads, another line break and two spaces. Today all of that is stored, fifteen characters in total, and a comparison with "uploads" fails. With the change the stored value is the seven characters of uploads.

The second is the empty element. The comment on the fields promises that a value missing from the XML stays null, so a null test is the natural way to ask whether an acl was supplied. An empty acl element reaches the setter as an empty string, passes that test, and probably goes into the upload request as a parameter with nothing in it. With the change the setter stores null, the same as when the element is absent. An element holding only spaces or line breaks ends up the same way.

I want the rule in the setters and not in the getters or the callers. AttachmentAddPartResponse has a _previewAmazonS3Upload field of this type and a setter for it, and the header says the same type serves the part itself as well, so cleaning up in callers means doing it for both. Cleaning in the getters would leave the untidy text in the fields of a Serializable object. JAXB also has a ready-made adapter that collapses whitespace, but it runs only during XML binding, so code that calls the setter directly would get a different result, and it turns a blank element into an empty string, which leaves the second problem in place.

The choice of which values to cover matters more than the mechanism. An object key may legitimately contain spaces, even at its ends, and a policy and its signature belong together, so altering either one could stop an upload that works now. Content type and content disposition can contain inner spaces and are probably compared with what the policy states. I leave all five alone, and only the four single-word values go through the new private helper. It uses trim, which covers the four whitespace characters XML allows, and it touches only the ends: a value with a space in the middle is kept as it is, since guessing at a repair is not this class's business.

Nothing is rejected. Null still goes in and comes out as null, so the helper has to test for it before trimming. A clean value such as "private" is stored unchanged. The visible difference for code that sets values itself is that an empty or blank string in one of the four now reads back as null, and since JAXB by default leaves out a null property, writing such an object produces no element where it used to produce an empty one. That follows from treating blank as missing.

Serialization needs little thought. The fields keep their names and types, and a private method does not enter into the computed serial version id, so already serialized objects should still load. They are restored without the setters, so an old object with padded values keeps them until it is set again. The comments do need attention: the header says every value passes through unchanged, which stops being true for four of them, and the field comment should say what an empty element means.

A test should unmarshal a response with an indented bucketName and an empty acl and expect "uploads" and null, then do the same through the setters. It should cover all four values, null and a whitespace-only string. Equally important is the opposite check: a key with a leading space, and a policy with a trailing line break, must come back character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of Amazon S3 upload parameters, used by AttachmentAddPartResponse once for the part
- * and optionally once more for its preview. Every value is a plain string, read from or written to
- * the XML unchanged, and nothing here builds, checks or signs them. It has no root element
+ * and optionally once more for its preview. Every value is a plain string. The single-word values
+ * (acl, awsAccessKeyId, bucketName and storageClass) lose any whitespace around them when set, all
+ * others are read from or written to the XML unchanged. Nothing here builds or signs the values,
+ * and none is ever rejected. It has no root element
  * annotation, so it only appears nested inside another element.
  */
 package com.zenmevia.api.domain.attachment;
@@ -19,7 +21,9 @@
 {
     /**
      * No field is marked required, so any of them may be missing from the XML and stay null after
-     * reading.
+     * reading. An empty or blank element counts as missing for acl, awsAccessKeyId, bucketName and
+     * storageClass, and leaves them null as well. For the other fields the text is kept as it is,
+     * even if it is empty.
      */
     private String _acl;
     private String _awsAccessKeyId;
@@ -91,20 +95,23 @@
     
     /**
      * Each getter has a matching setter, which JAXB uses to fill the property when reading XML.
+     * The setters of the single-word values clean them up, so that the layout of the XML does not
+     * end up in an upload parameter. The key, the policy and the rest may hold whitespace that
+     * matters, so their setters must not do this.
      */
     public void setAcl(String acl)
     {
-        this._acl = acl;
+        this._acl = trimToNull(acl);
     }
     
     public void setAwsAccessKeyId(String awsAccessKeyId)
     {
-        this._awsAccessKeyId = awsAccessKeyId;
+        this._awsAccessKeyId = trimToNull(awsAccessKeyId);
     }
     
     public void setBucketName(String bucketName)
     {
-        this._bucketName = bucketName;
+        this._bucketName = trimToNull(bucketName);
     }
     
     public void setContentDisposition(String contentDisposition)
@@ -134,6 +141,21 @@
     
     public void setStorageClass(String storageClass)
     {
-        this._storageClass = storageClass;
+        this._storageClass = trimToNull(storageClass);
+    }
+    
+    /**
+     * Removes the whitespace around a single-word value. Returns null if nothing is left, so that an
+     * empty element looks the same as a missing one. Whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
